On the guest confirmation step, the order comment is stored only when the guest goes back, and only if it isn't blank. A guest who edits the comment and then taps a section of the order to change payment or delivery loses the edit. Clearing an earlier comment and going back leaves the old text stored. Redrawing the order or recreating the screen can also replace typed text with an older comment.

Whatever the guest last typed, including an emptied comment, should survive all of these. A comment the guest hasn't touched should stay as it is.

The only place that writes the comment into shared checkout state is onBack. It reads controller.comment, trims it, and if the trimmed text is not empty it assigns a copy of presenter.stateHolder.state to selectedItem, with orderComment set to the untrimmed text. Then it calls checkoutHost?.navigateBack(). Every other way out of this step skips that write, so the problem is less a wrong line than a rule that lives in one handler when it belongs to the whole step.

The clearest gap is onSectionSelected. For PAYMENT it goes straight to checkoutHost?.setStep(CheckoutStep.SECOND) and never looks at the comment. CheckoutGuestActivity builds a new GuestCheckoutConfirmFragment whenever it moves to the third step, so nothing typed into the old instance can reach the new one unless it has been put into stateHolder first. A guest who notices a wrong payment method after writing a long comment therefore loses that comment.

The second gap is the isNotEmpty check. It stops a blank field from overwriting a stored comment, but it cannot tell a field that was never filled from one that the guest emptied on purpose. Suppose the state holds "Call first" and the guest deletes the text. On back, the trimmed text is "", the condition is false, and "Call first" stays stored. It will probably be shown again on the next visit, which is exactly what the guest tried to remove.

The third gap is in showOrder, which hands the pushed checkoutFlowState directly to controller.updateModel. That state can be older than the text in the field. Moxy can replay a view command to a recreated view, and the replayed command carries the state from the time it was first sent. The controller probably fills the comment field from that state, so a rotation or a second push can bring back old text over what the guest has typed.

Calling the existing save code from onSectionSelected as well would be the smallest fix, but it would leave both the clearing problem and the redraw problem in place. Writing to stateHolder on every keystroke would need a new callback from the controller, which is outside this class. I prefer to let the fragment own a draft of the comment, since it already sees the pushed state, the controller and all the exits.

The draft needs a precise meaning: it is null until the guest's text differs from what was last drawn. To decide that, I keep two private values, commentDraft and shownComment. The second holds the comment of the state last handed to the controller, and it is null while the current view has shown no order. A small function, rememberComment, compares controller.comment with shownComment and fills the draft when they differ. Once a draft exists, it follows the field unconditionally, because otherwise a guest who types text and later returns to the original wording would be left with the intermediate version.

The null value of shownComment also does useful work. A fresh controller may report an empty string or null before any model reaches it, and reading that as an edit would wipe a restored draft. With shownComment null, rememberComment returns before it touches the controller at all. This means that onBack no longer reads the lateinit controller before an order has been drawn, so an early back click simply navigates.

In showOrder the order of operations matters. I capture the field first, then build the state to draw, then update the controller, and only then record the new shownComment. If there is a draft, the state is copied with orderComment replaced; if there is none, the pushed state goes through untouched. That second branch is important: when the presenter first pushes a state without a comment and later one with "Call first", an untouched field must not block the later value. Simply copying the field over every push would do that.

Two examples show the difference. The state holds "Call first", the guest changes it to "Leave at the door" and taps the payment section. Today selectedItem is not written and the host moves to CheckoutStep.SECOND with "Call first" still stored. With the draft, "Leave at the door" differs from shownComment, becomes commentDraft and is stored before setStep runs. In the clearing case, the field gives "", which differs from "Call first", so the draft becomes "" and "" is stored on back.

Storing goes through one function, storeComment, used by both onBack and onSectionSelected. It refreshes the draft, returns if there is none, and otherwise writes the state copy. A comment made only of whitespace is stored as an empty string, so spaces count as a cleared comment, while any other text keeps its surrounding spaces as it does today. In onSectionSelected I make the call once, ahead of the when, so that all section types behave the same and a future one cannot forget it.

There is one small difference on back for a comment that nobody changed. Today a non-blank comment is written again with the same text; afterwards nothing is written. The stored text is the same either way, and leaving selectedItem alone also avoids replacing an absent comment with an empty string just because the guest looked at the step.

View recreation needs two hooks. onDestroyView captures the field before the view goes away, for the case where the same fragment instance gets a new view. onSaveInstanceState puts the draft into the Bundle, which covers rotation and process death, where a new instance is created. When restoring, a draft still held by the instance wins over the one in the Bundle, because it was captured later or at the same time. shownComment is reset in onViewCreated, since the new controller has drawn nothing yet.

One assumption still has to be checked: controller.comment should return an empty string, not null, after the guest clears the field. I treat null as nothing to report, just as the present safe call does, so a controller that returns null there would keep the old comment. I also rely on the state passed to showOrder being the type that stateHolder holds, with the same orderComment property, which is probably so given how the copy is made today. The agreement checkbox stays out of this, because its value does not belong to the comment.

Tests should pin down the outcomes. An edited comment followed by a payment or delivery tap must be in stateHolder before the step changes. A cleared comment followed by back must store an empty string. An untouched field must leave selectedItem alone and accept a newer comment from a second showOrder. An edited field must survive a second showOrder carrying the old state, and also a recreation through the Bundle. One more case should type text, save the instance state, restore the original wording and go back, expecting the original wording to be stored. The class comment at the top also needs to describe the wider saving rule, since it mentions only back today.

@@ -3,8 +3,10 @@
  * order, price, errors and results in through the CheckoutConfirmView callbacks. The fragment
  * draws the order through the controller's RecyclerView adapter and mirrors price and button state
  * onto checkoutHost. The host's next/back clicks arrive as onNext/onBack: next sends the
- * controller's comment to the presenter, and back saves the comment into the presenter's
- * stateHolder. The controller is only assigned in onViewCreated, so the presenter callbacks and
+ * controller's comment to the presenter. Going back or tapping an order section saves a comment
+ * the guest has changed into the presenter's stateHolder, and the same text is kept when the order
+ * is drawn again or the view is recreated.
+ * The controller is only assigned in onViewCreated, so the presenter callbacks and
  * onNext/onBack need the view to exist first.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_confirm
@@ -50,6 +52,18 @@
 
     lateinit var controller: GuestCheckoutConfirmController
 
+    /**
+     * The comment as the guest last left it, or null while the guest has not changed it. An empty
+     * string means that the guest has cleared the comment.
+     */
+    private var commentDraft: String? = null
+
+    /**
+     * The comment of the state last handed to the controller, or null while the current view has
+     * not shown an order yet.
+     */
+    private var shownComment: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = WebViewBinding.bindCheckout(inflater, container)
         // The layout's webViewProgress view is used as the order list, so it must be a
@@ -73,6 +87,24 @@
             recyclerView.layoutManager = LinearLayoutManager(it)
             recyclerView.adapter = controller.adapter
         }
+
+        // The new controller has shown no order yet, so its comment must not be read before
+        // showOrder. A draft still held by this instance is at least as new as the saved one.
+        shownComment = null
+        commentDraft = commentDraft ?: savedInstanceState?.getString(STATE_COMMENT_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberComment()
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view and controller later, so the text is taken
+        // over before this view goes away.
+        rememberComment()
+        super.onDestroyView()
     }
 
     override fun showTotalPrice(priceRes: Int?, totalPrice: String) {
@@ -87,7 +119,14 @@
     }
 
     override fun showOrder(checkoutFlowState: CheckoutGuestFlowStateEntity, products: List<OrderProductEntity>, orderTotalPrice: OrderTotalPrice?) {
-        controller.updateModel(checkoutFlowState, products, orderTotalPrice)
+        // The pushed state can be older than the comment field, so text the guest has changed
+        // replaces the comment of that state before the list is drawn.
+        rememberComment()
+        val shownState = commentDraft?.let { checkoutFlowState.copy(orderComment = it) }
+            ?: checkoutFlowState
+        controller.updateModel(shownState, products, orderTotalPrice)
+        shownComment = shownState.orderComment.orEmpty()
+
         // Switches the animator to the recycler child only after the model update, so the list is
         // filled when it appears.
         ViewAnimatorController(null, this, null, R.id.animator).showChild(R.id.recycler)
@@ -171,20 +210,42 @@
 
     override fun onBack() {
         if (isAdded) {
-            val comment = controller.comment
-            // The comment is saved only if its trimmed form is non-blank, but the stored value is
-            // the untrimmed text; back navigation happens either way.
-            comment?.trim()?.let {
-                if (it.isNotEmpty()) {
-                    // A copy of the current state with the new comment replaces selectedItem, so
-                    // the earlier steps see the comment.
-                    presenter.stateHolder.selectedItem = (
-                        presenter.stateHolder.state.copy(orderComment = comment)
-                    )
-                }
-            }
+            // Back navigation happens whether or not there is a changed comment to store.
+            storeComment()
             checkoutHost?.navigateBack()
         }
+    }
+
+    /**
+     * Takes the text of the comment field over into commentDraft if the guest has changed it.
+     */
+    private fun rememberComment() {
+        // Without a shown order the controller has no comment worth reading, and a restored draft
+        // must not be overwritten.
+        val shown = shownComment ?: return
+        val typed = controller.comment ?: return
+
+        // Once there is a draft it always follows the field, so that going back to the shown text
+        // is kept as well.
+        if (commentDraft != null || typed != shown) {
+            commentDraft = typed
+        }
+    }
+
+    /**
+     * Saves a comment the guest has changed into the presenter's stateHolder. An untouched comment
+     * leaves the stateHolder as it is.
+     */
+    private fun storeComment() {
+        rememberComment()
+        val comment = commentDraft ?: return
+
+        // A copy of the current state with the new comment replaces selectedItem, so the other
+        // steps see the comment. A blank comment is stored as an empty string, any other text is
+        // stored untrimmed.
+        presenter.stateHolder.selectedItem = (
+            presenter.stateHolder.state.copy(orderComment = comment.ifBlank { "" })
+        )
     }
 
     override fun onLinkClick(link: String) {
@@ -193,6 +254,9 @@
 
     override fun onSectionSelected(type: OrderSubtitleModel.SubtitleSection) {
         context?.let {
+            // Any section can lead away from this step, so the comment is stored first.
+            storeComment()
+
             when (type) {
                 // Payment maps to step SECOND and delivery to step FIRST.
                 OrderSubtitleModel.SubtitleSection.PAYMENT ->
@@ -229,5 +293,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
     }
 }
